The address list screen remembers rows by position while delete and set-default replies are outstanding, and keeps those positions after the rows change. After a delete or a reload, the address marked as default, handed back on leaving or picked by a tap can become a different one. A default change the server refuses is still treated as the choice, with no message.

Make the screen keep hold of the actual address throughout. Withdraw a pick whose address disappears, refuse a second delete or default change while one is outstanding, and tell the user when setting the default fails.

The screen identifies rows purely by index. When a delete is sent, the tapped position goes into mposition1, and the DeleteBean reply removes whatever sits at that index. When a default change is sent, the position goes straight into mposition, which onBackPressed also uses to choose the address it returns. A picked row goes onto the launching intent as the extra "i". None of these three numbers is revisited when the rows underneath them move, and that is the root of the problem.

Take four addresses with ids 11, 12, 13 and 14. The user makes index 2 the default, so mposition is 2 and means address 13. Then the user deletes index 0. The present lines remove the row and notify the adapter, leaving 12, 13 and 14, but mposition is still 2, which is now address 14. Leaving the screen hands back 14 although the user chose 13. With the new lines, defaultId holds "13", relocateRows finds it at index 1 after the removal, mposition becomes 1, and 13 is what goes back.

The picked row drifts in the same way. With the same four rows and a "name" extra, tapping index 1 stages "i" as 1, meaning address 12. If index 0 is deleted before leaving, "i" still says 1, which is now address 13. Under the new lines pickedId is "12", the row is found at index 0, and "i" is staged again as 0 with result code 100. A full reload can cause the same drift, because a list reply clears and refills the rows and nothing promises the same order.

There is a second fault in the default change. mposition moves at the moment of the tap, before the server has agreed. If the reply has a status other than "0", the present branch does nothing at all: no message, and mposition keeps pointing at the refused row. For a fresh screen where index 2 is tapped and refused, mposition ends up 2; I want it to stay 0. So the tapped id waits in pendingDefaultId and becomes defaultId only on a "0" status. This also means that leaving before the reply arrives returns the previously confirmed row, or the first one, instead of the unconfirmed tap.

I considered adjusting the indexes arithmetically on delete, subtracting one whenever the removed row is above. That handles the delete case but not a reload, where rows can appear or change order. The address id already goes to the server as address_id, so it is the natural thing to hold on to, and looking it up again covers both situations with one routine. The ids are kept as strings by appending an empty string, the same trick the screen uses when it passes an id to the edit screen, so the comparison does not depend on the numeric or boxed type that getId returns.

Another option is to reload from the server after every delete and derive everything from the reply. It costs an extra request for each removal and still would not tell me which row the user picked, since a pick is purely local. I keep the local removal and fall back to getData only when a successful reply cannot be tied to a row that is present.

Because a reply does not identify its row, two outstanding changes of the same kind cannot be told apart. Today a second delete tap overwrites mposition1, so the first reply removes the second row's index. A queue of ids would only work if replies always arrived in sending order, which I have no reason to assume. Allowing one outstanding delete or default change is simpler and safer, so a further tap on either action gets a short toast and sends nothing. The progress indicator probably blocks most such taps already, but I do not want correctness to rest on it.

The pending ids must always be released, or the screen would refuse changes for good. Each reply branch takes its id into a local variable and clears the field before looking at the status, so a refusal releases it too, and error clears both. This does assume that posthttp ends in either sucecess or error for every request, which is very likely but still has to be checked.

error is not told which request failed. A list load could fail while a delete is outstanding, and the pending id is then dropped although the delete may yet succeed. When that DeleteBean arrives, indexOfAddress is asked for null, finds nothing, and the list is fetched again instead of a row being guessed at. The default reply follows the same rule: with no pending id there is nothing to confirm, so it reloads. A new change started in that narrow gap could still be matched with the late reply; closing it fully would need the reply to carry an id.

Deleting the default itself needs a decision. Its id can no longer be found, so defaultId is forgotten and mposition returns to 0, which is the documented meaning of having no default set here. I also pass that row to setColor, so the mark agrees with the address that leaving would return and does not sit on whichever row slid into the old index. The mark then says nothing about what the server regards as default. With an empty list I skip setColor, and when no default has been confirmed on this screen I leave the adapter's mark alone entirely.

Deleting the picked address is the other end case. Returning an index for a row that has gone would be worse than returning no pick, so the extra is removed and the result goes back to RESULT_CANCELED. From there the screen behaves as if no row had been tapped, so leaving can return the row in mposition with result code 1001. If that deletion emptied the list, the stale result code 100 is gone as well.

AddressOrderActivity opens this screen with an Intent, so it is the consumer to keep in mind. The result codes, the "i" key and its int type do not change; only the number follows the address after the rows move. It probably reads "i" against a list of addresses, and whether that list is fetched afresh after returning still has to be checked, since an index into the current rows is only meaningful against current rows.

While in these branches I fold the repeated parts together. The choice between list and empty view appears twice with identical lines, and so does the success tip with its 2000 ms dismissal. Both become small methods, which leaves the reply branches showing the row logic and little else. The tip texts stay as they are. The only new wording is the toast for an outstanding change and the toast for a failed default change; the latter is a fixed text because I see no message read from UpdateAddressBean here.

Tests should pin the sequences, not single calls: confirm a default and delete a row above it, then leave and expect the same address; pick a row, delete one above it, and expect "i" to be one lower; delete the picked row and expect no "i" and no result code 100. A refused default change must leave the returned address as it was and show the toast. A second delete tap before the first reply must send nothing, and a tap after error must be accepted again. A list reply in a different order should leave both the default and the pick on their original ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipping addresses from the server and lets each row be deleted, edited, made
  * the default or picked. Every request goes through persenterimpl, and sucecess tells the replies
- * apart by their bean type. Because a reply does not say which row it was for, the row of a
- * pending delete is kept in mposition1 and the row of a pending default change in mposition. Add
- * and edit open AddAddressActivity with request code 333, and the list reloads when it returns.
+ * apart by their bean type. Because a reply does not say which row it was for, the id of the
+ * address waiting to be deleted or made the default is kept until the reply comes, and only one
+ * such change is sent at a time. The default and picked rows are remembered by id as well, and
+ * their indexes are worked out again whenever the rows change. Add and edit open
+ * AddAddressActivity with request code 333, and the list reloads when it returns.
  * When opened with a "name" extra, a tapped row's index is put on the launching intent with result
  * code 100. If no row was tapped, leaving the screen returns the row in mposition with result code
  * 1001.
@@ -64,6 +66,23 @@
     private Intent intent;
     private String name;
 
+    /**
+     * Id of the address whose delete request is waiting for its reply, or null.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the address whose default request is waiting for its reply, or null.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the default address confirmed by the server on this screen, or null if there is none.
+     */
+    private String defaultId;
+    /**
+     * Id of the address picked by a tap, or null. The "i" extra holds its current row index.
+     */
+    private String pickedId;
+
     @Override
     public void initview() {
         mToolbarTv = (TextView) findViewById(R.id.toolbar_tv);
@@ -94,8 +113,11 @@
         adapter.setOnItemClick(new ShipAddres.OnItemClick() {
             @Override
             public void getPosition(int position) {
-                // Remembered so that the DeleteBean reply knows which row to remove.
-                mposition1 = position;
+                if (refuseWhilePending()) {
+                    return;
+                }
+                // Remembered so that the DeleteBean reply knows which address to remove.
+                pendingDeleteId = addressIdAt(position);
                 showProgress(AddressListActivity.this);
                 HashMap<String, Object> map = MapUtlis.Map();
                 map.put("service", "delete_shop_address");
@@ -126,8 +148,11 @@
 
             @Override
             public void setDefout(int position) {
-                // Also used by onBackPressed to choose which address to return.
-                mposition = position;
+                if (refuseWhilePending()) {
+                    return;
+                }
+                // Becomes the default only when the UpdateAddressBean reply confirms it.
+                pendingDefaultId = addressIdAt(position);
                 showProgress(AddressListActivity.this);
                 HashMap<String, Object> map = MapUtlis.Map();
                 map.put("service", "set_default_address");
@@ -140,6 +165,8 @@
                 // A "name" extra marks this screen as opened to pick an address. The result is
                 // only staged here and goes back to the caller when the screen is left.
                 if (name != null) {
+                    // The id lets the index be corrected if the rows move before leaving.
+                    pickedId = addressIdAt(i);
                     intent.putExtra("i", i);
                     setResult(100, intent);
                 }
@@ -183,7 +210,8 @@
     View nodata;
 
     /**
-     * Starts at 0, so until a default is set, onBackPressed returns the first row.
+     * Current row of the default address. Starts at 0, so until a default is set, onBackPressed
+     * returns the first row. It moves only when the server confirms a default or the rows change.
      */
     int mposition;
 
@@ -210,13 +238,9 @@
             if (studayBeans.getStatus().equals("0")) {
                 list.clear();
                 list.addAll(studayBeans.getAddressList());
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }
+                // The new rows may come in another order or lack an address held before.
+                relocateRows();
+                showListOrEmpty();
 
 
                 // The adapter is only notified when rows came back; with none, the list view is
@@ -231,33 +255,23 @@
         }
         if (object instanceof DeleteBean) {
             DeleteBean bean = (DeleteBean) object;
+            // Released before the status is read, so that a refusal also allows the next change.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (bean.getStatus().equals("0")) {
-                // The row is removed locally at the stored index instead of reloading from the
-                // server.
-                list.remove(mposition1);
-                adapter.notifyDataSetChanged();
-
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("删除成功!")
-                        .create();
-                tipDialog.show();
-                // The success tip is hidden after 2000 ms through a delayed post on the toolbar.
-                mToo2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
-
-                // The visibility is checked again because the removal may have emptied the list.
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                int row = indexOfAddress(deletedId);
+                if (row >= 0) {
+                    // The row is removed locally instead of reloading from the server.
+                    list.remove(row);
+                    relocateRows();
+                    adapter.notifyDataSetChanged();
+                    // The removal may have emptied the list.
+                    showListOrEmpty();
                 } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }
+                    // The reply fits no row held here, so the server's list is fetched again.
+                    getData(page);
+                }
+                showSuccessTip("删除成功!");
             } else {
                 Toast.makeText(AddressListActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -266,21 +280,21 @@
 
         if (object instanceof UpdateAddressBean) {
             UpdateAddressBean up = (UpdateAddressBean) object;
-            // On a non-zero status this branch shows no message.
+            String confirmedId = pendingDefaultId;
+            pendingDefaultId = null;
             if (up.getStatus().equals("0")) {
-                // Tells the adapter which row is now the default.
-                adapter.setColor(mposition);
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("修改成功!")
-                        .create();
-                tipDialog.show();
-                mToo2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
+                if (confirmedId != null) {
+                    // Moves mposition to the new default and tells the adapter about it.
+                    defaultId = confirmedId;
+                    relocateRows();
+                } else {
+                    // It is not known which address was confirmed, so the list is fetched again.
+                    getData(page);
+                }
+                showSuccessTip("修改成功!");
+            } else {
+                // The previous default stays in place.
+                Toast.makeText(AddressListActivity.this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -290,6 +304,10 @@
     @Override
     public void error(String object) {
         dismissProgress();
+        // The failed request is not named here, so both kinds of change are released. A reply that
+        // still arrives later makes the list reload.
+        pendingDeleteId = null;
+        pendingDefaultId = null;
         // Also ends any refresh or load-more indicator that is still showing.
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
@@ -326,9 +344,95 @@
     }
 
     /**
-     * Row index of the delete request waiting for its reply.
-     */
-    int mposition1;
+     * Id of the address in the given row, as a String so that ids can be compared with equals.
+     */
+    private String addressIdAt(int position) {
+        return list.get(position).getId() + "";
+    }
+
+    /**
+     * Current row of the address with the given id, or -1 if no row has it or the id is null.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (addressIdAt(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user to wait and returns true while a delete or default change has no reply yet.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingDeleteId == null && pendingDefaultId == null) {
+            return false;
+        }
+        Toast.makeText(AddressListActivity.this, "请等待上一个操作完成", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Finds the default and the picked address again after the rows or the default have changed.
+     */
+    private void relocateRows() {
+        if (defaultId != null) {
+            int row = indexOfAddress(defaultId);
+            if (row >= 0) {
+                mposition = row;
+            } else {
+                // The default is gone, so the first row counts again, as before one was set.
+                defaultId = null;
+                mposition = 0;
+            }
+            if (list.size() > 0) {
+                adapter.setColor(mposition);
+            }
+        }
+        if (pickedId != null) {
+            int row = indexOfAddress(pickedId);
+            if (row >= 0) {
+                intent.putExtra("i", row);
+                setResult(100, intent);
+            } else {
+                // The picked address is gone, so the staged result is withdrawn.
+                pickedId = null;
+                intent.removeExtra("i");
+                setResult(RESULT_CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no rows.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a success tip that is hidden after 2000 ms through a delayed post on the toolbar.
+     */
+    private void showSuccessTip(String word) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        mToo2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 2000);
+    }
 
     @Override
     public void onBackPressed() {
